When an app has more than one activity calling the ad front end's lifecycle methods, the banner gets driven by the wrong activity. If the activity that loaded the banner opens another one, the new activity's resume restarts the hidden banner. An older activity finishing in the background destroys a banner that the activity in front just loaded. Banner resume, pause and teardown should only act for the activity that loaded the banner. IronSource should still hear about every activity. A teardown call that says which activity is going away should be available as onDestroy(Activity), and the existing no-argument onDestroy should keep working as it does today.

Right now onResume and onPause forward unconditionally. They call BannerAdManager.getInstance().resume() or pause() and then tell IronSource about the activity. onDestroy() calls BannerAdManager.getInstance().destroy() with no way to know who is calling. The class comment asks for these to be called from the host activity's matching lifecycle methods. Most apps wire them into every activity, because IronSource needs to see every activity resume and pause. The banner manager, though, is a single singleton holding one banner, and that banner lives in whichever activity last called loadAdBanner.

That mismatch is the bug. Take activity A, which loaded a banner, and suppose it starts activity B. Android calls A.onPause, which pauses the banner as it should. Then it calls B.onResume, and today that calls BannerAdManager.resume(). The banner sitting in the now-hidden A starts refreshing again while nobody can see it. Going back reverses this. B.onPause pauses A's banner, then A.onResume resumes it, which happens to come out right.

Teardown is worse. Suppose A starts B, B loads its own banner, and later A finishes in the background. A's onDestroy reaches onDestroy(), and destroy() tears down B's banner while B is on screen. Because onDestroy() takes no activity, the front end cannot tell these cases apart at all.

The fix is to remember which activity the current banner belongs to. I add a private field, mBannerActivity, that loadAdBanner sets to the activity it is given. closeBanner and the teardown paths clear it. A small private check, isBannerHost(activity), answers whether a lifecycle call should reach the banner manager. onResume and onPause wrap only the banner call in that check. IronSource.onResume and IronSource.onPause stay outside it and still run for every activity, as they must.

The check treats an unknown host as a match, so it is true when mBannerActivity is null. The reason is compatibility. Before any banner is loaded, or after closeBanner, the banner manager keeps getting exactly the calls it gets today, and it probably ignores them when it holds nothing. Only once a banner is known to belong to one activity do calls from other activities stop reaching it. A stricter rule, sending nothing when no host is known, would change what the banner manager sees in the simple single-activity case without fixing anything.

The two activities are compared by reference, not with equals. Activity does not override equals, and what matters is the exact instance. After a configuration change the recreated activity is a new instance. It loads its banner again through loadAdBanner, which moves the host to the new instance.

For teardown I add onDestroy(Activity activity). It destroys the banner and clears the host only when the given activity is the host, or when no host is known. The no-argument onDestroy() cannot make that decision, and callers already rely on it. The test calls ad.onDestroy() with no argument, so it stays as it is. It still always calls destroy(), and now it also clears mBannerActivity, since after destroy() no banner is held.

Its comment should say that it destroys whatever banner is held, and that callers who can pass the activity should prefer the new overload. Java resolves ad.onDestroy() to the no-argument method, so existing calls compile and behave as before.

I considered making the no-argument onDestroy() smarter instead, for example by asking the stored activity whether it is finishing or destroyed. That means guessing from the state of an activity the caller never named. During a configuration change the host is destroyed without finishing, so the answer depends on callback timing. Letting the caller say which activity is going away is simpler and exact.

I also thought about reusing mActivity as the banner host, since it already holds an activity. It is public, set by initAd for SDK initialisation, and other code may read it with that meaning. Pointing it at whichever activity loads a banner would change what it means to those readers. A separate private field keeps the banner bookkeeping out of the public surface.

loadAdBanner sets mBannerActivity before calling load. Any callback the manager fires during loading then already sees the new host. If the load later fails, the host still points at the activity that asked. That is harmless, because no other activity has a banner to drive anyway.

closeBanner clears the host after calling release(). The field's comment and closeBanner's comment now describe this, and the class comment's last sentence changes to say that the banner follows only its own activity while IronSource hears about all of them. The old sentence about the host activity would otherwise read as if only one activity ever calls in.

For a concrete walk-through, call loadAdBanner(A, unit, 320, 50), then onPause(A), then onResume(B). Today this gives pause() followed by resume(), and the hidden banner runs. With the new lines mBannerActivity is A. onPause(A) passes the check and pauses the banner, and onResume(B) fails the check, so only IronSource.onResume(B) runs and the banner stays paused. In the second case, loadAdBanner(B, …) followed by onDestroy(A) now leaves B's banner alone, while onDestroy(B) destroys it and resets the host to null.

These callbacks all come on the main thread, so the plain field needs no synchronisation. The existing single-activity sequences are unaffected. Those are close, resume, pause, destroy and load on one activity, and they all pass the check. A test should pin down a few things. Resume and pause from a non-host activity must not reach the banner manager but must still reach IronSource. onDestroy(Activity) must skip a foreign activity and handle the host. closeBanner and onDestroy() must reset the host so that later calls from any activity are forwarded again.

@@ -4,8 +4,9 @@
  * mOnOpenAdListener from this instance when its ad events fire, so listeners should be set before
  * loading. initAd stores the activity and starts the SDK initializer, and initAdmobListener starts
  * AppsFlyer revenue tracking through ElraNiaApplication and passes the admob flag on. onResume,
- * onPause and onDestroy are meant to be called from the host activity's matching lifecycle
- * methods.
+ * onPause and onDestroy are meant to be called from every activity's matching lifecycle methods;
+ * the banner is only resumed, paused or destroyed for the activity that loaded it, while IronSource
+ * hears about every activity.
  */
 package com.elrania.adtigeradsdk;
 
@@ -40,6 +41,13 @@
     public OnRewardedInterstitialListener mOnRewardedInterstitialListener;
     public OnOpenAdListener mOnOpenAdListener;
     public Activity mActivity;
+
+    /**
+     * The activity that last asked for a banner, or null when no banner is held. Lifecycle calls
+     * from any other activity must leave the banner alone, because with several activities on the
+     * back stack their callbacks interleave with the host's.
+     */
+    private Activity mBannerActivity;
 
     private ElraNiaAd() {
     }
@@ -89,34 +97,61 @@
     }
 
     /**
-     * Resumes the banner and tells IronSource the activity resumed; pair with onPause.
+     * Tells IronSource the activity resumed and resumes the banner only if this activity hosts it;
+     * pair with onPause.
      */
     public void onResume(Activity activity) {
-        BannerAdManager.getInstance().resume();
+        if (isBannerHost(activity)) {
+            BannerAdManager.getInstance().resume();
+        }
         IronSource.onResume(activity);
     }
 
+    /**
+     * Tells IronSource the activity paused and pauses the banner only if this activity hosts it, so
+     * an activity that does not own the banner cannot pause or restart it.
+     */
     public void onPause(Activity activity) {
-        BannerAdManager.getInstance().pause();
+        if (isBannerHost(activity)) {
+            BannerAdManager.getInstance().pause();
+        }
         IronSource.onPause(activity);
     }
 
     /**
-     * Only the banner is torn down here; other ad types keep their state.
+     * Kept for callers that cannot say which activity is going away: it destroys whatever banner
+     * is held, wherever it was loaded. Only the banner is torn down here; other ad types keep
+     * their state. Prefer onDestroy(Activity).
      */
     public void onDestroy() {
+        mBannerActivity = null;
         BannerAdManager.getInstance().destroy();
     }
 
+    /**
+     * Destroys the banner only when the given activity hosts it, so an activity finishing behind
+     * another does not take the front activity's banner with it. Only the banner is torn down
+     * here; other ad types keep their state.
+     */
+    public void onDestroy(Activity activity) {
+        if (isBannerHost(activity)) {
+            mBannerActivity = null;
+            BannerAdManager.getInstance().destroy();
+        }
+    }
+
     public void loadAdBanner(Activity activity, String adUnitId, int width, int height) {
+        mBannerActivity = activity;
         BannerAdManager.getInstance().load(activity, adUnitId, width, height);
     }
 
     /**
-     * Releases the banner through the banner manager, which destroy also reaches on teardown.
+     * Releases the banner through the banner manager, which destroy also reaches on teardown, and
+     * forgets which activity hosted it.
      */
     public void closeBanner() {
         BannerAdManager.getInstance().release();
+        mBannerActivity = null;
     }
 
     public void loadAdInterstitial(Activity activity, String adUnitId) {
@@ -154,4 +189,12 @@
         RewardedInterstitialAdManager.getInstance().show(activity, placement);
     }
 
+    /**
+     * True when the activity hosts the current banner, or when no banner host is known, in which
+     * case the banner manager is called as it always was.
+     */
+    private boolean isBannerHost(Activity activity) {
+        return mBannerActivity == null || mBannerActivity == activity;
+    }
+
 }
